The my-appointments screen always opens on the first tab, 全部, whatever the user was doing before. A screen that sends the user here after a booking or a cancellation cannot ask for the matching tab, so the user has to find 预约中 or 已取消 by hand.

Let a caller say which appointment status the screen should open on, for the four statuses that have their own tab. A plain launch must still open on 全部, and so must a status that no tab has. Tab titles, their order and the status values stay as they are.

The five tabs are described by a local `tabs` list inside `injectDataToViewPager`. Each entry pairs a title with the status value that its page uses as a filter: 预约中 has "2", 待问诊 has "3", 已完成 has "4" and 已取消 has "5". The pager then receives its adapter, and nothing afterwards chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen always starts on 全部.

The cause is therefore simple: no input reaches the page choice. Nothing in `injectDataToViewPager` looks at the intent, and the status values are literals inside a private method. Even if a caller put a status into the intent today, it would have no effect, and the caller would have to copy a bare "3" from this class to express what it wants. I need both halves, namely a way to pass the status in and a step that turns it into a tab position.

For the caller's side I add `createIntent(context, status)` to a companion object, together with four public constants, `STATUS_BOOKING`, `STATUS_WAITING`, `STATUS_FINISHED` and `STATUS_CANCELLED`. The extra's key stays private, so writing and reading it both happen in this class. `DoctorDetailActivity` builds its own `Intent(this, MyApplyActivity::class.java)`, and that has to keep working untouched. It carries no status, so it must mean the first tab.

I pass a status rather than a tab position. A position would be less work here, because it could go straight to the pager, but it would tie every caller to the order of the tabs. If someone later inserts a tab in the middle, a caller that asked for position 2 would silently open the wrong page, while a caller that asked for status "3" would still get 待问诊. The status is also the value that the page itself already filters by, so no second vocabulary appears.

To look up a status I need the same list that builds the pages. I move `tabs` into the companion object under the same name, so the code that builds the pages can go on reading it as before. One list then serves both purposes, and a tab added to it later can be selected without further work. The titles, the order and the status values stay identical, with the four constants standing for "2", "3", "4" and "5". The 全部 entry keeps its literal and gets no constant, because a plain launch already leads there.

The lookup lives in `initialTabPosition`. It returns 0 when the intent has no status, and otherwise it uses `indexOfFirst` on the second value of each pair. `indexOfFirst` gives -1 when nothing matches, and I raise that to 0 with `coerceAtLeast(0)`. I prefer this fallback to an exception: an unknown status is a small mistake in a caller, and the full list is a sensible place to land.

Two launches make the difference concrete. With an intent that carries status "3", the present code ignores the value and opens 全部 at position 0. With the new code the lookup finds the third entry, so the result is 2 and the screen opens on 待问诊. With status "9" no entry matches, so -1 becomes 0 and the screen opens on 全部, which is also what happens today. A plain intent returns 0 before any lookup takes place.

The order of calls on the pager matters. The position has to be set after the adapter, because a pager without an adapter has no pages to select. I also set it before `setupWithViewPager` runs, since `TabLayout` takes its initially selected tab from the pager's current item, and the two then agree from the start. I pass `false` for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide to it.

Recreation, for instance after a rotation, deserves a check, because the intent is still there and still names its status. `ViewPager` saves its own position and restores it after `onCreate`. As long as `initData` runs during creation, which is probably the case in the base class, the restored position replaces mine and a user who has moved to another tab stays there. If `injectDataToViewPager` runs a second time on a live screen, the requested tab is selected again instead of 全部. That seems right to me, since such a call rebuilds all the pages anyway.

A test should start the activity with an intent from `createIntent` for each of the four constants and assert that the pager's current item is 1, 2, 3 and 4 respectively, with the tab strip selecting the same position. It should also pin position 0 for a plain intent and for an unknown status such as "9". One more case is worth having: open on 已取消, switch to 已完成, recreate the activity and expect 已完成 to remain selected. That case covers the assumption about when `initData` runs.

@@ -4,10 +4,15 @@
  * which checks the app login and then runs hxLogin. hxLogin opens the chat at once through
  * mViewModel.loginData if the chat SDK is set to log in automatically. Otherwise it registers for
  * chat credentials, logs in with them, saves the session state and then opens the chat.
+ *
+ * An intent from createIntent opens the screen on the tab of the given status. An intent without
+ * a status opens it on the first tab.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
+import android.content.Intent
 import android.util.Pair
 
 import androidx.fragment.app.Fragment
@@ -29,6 +34,38 @@
 
 class MyApplyActivity : BaseVMHXActivity<HXViewModel>() {
 
+    companion object {
+
+        // Status values that a caller can pass to createIntent. Each one has its own tab.
+        const val STATUS_BOOKING = "2"
+        const val STATUS_WAITING = "3"
+        const val STATUS_FINISHED = "4"
+        const val STATUS_CANCELLED = "5"
+
+        private const val EXTRA_STATUS = "apply_status"
+
+        /**
+         * Title and status of each tab, in display order. The status is passed unchanged to
+         * MyApplyListFragment.newInstance as that page's filter, and it is also what
+         * initialTabPosition looks up.
+         */
+        private val tabs = listOf(
+            Pair("全部", ""),
+            Pair("预约中", STATUS_BOOKING),
+            Pair("待问诊", STATUS_WAITING),
+            Pair("已完成", STATUS_FINISHED),
+            Pair("已取消", STATUS_CANCELLED)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status. A status that no
+         * tab has opens the first tab.
+         */
+        fun createIntent(context: Context, status: String): Intent {
+            return Intent(context, MyApplyActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
      * Each entry pairs a tab title with its page, and the adapter below reads both values from
      * here.
@@ -57,12 +94,16 @@
         injectDataToViewPager()
     }
 
+    /**
+     * Position of the tab whose status the intent asks for. It is the first tab if the intent
+     * carries no status or one that no tab has.
+     */
+    private fun initialTabPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return tabs.indexOfFirst { it.second == status }.coerceAtLeast(0)
+    }
+
     private fun injectDataToViewPager() {
-        // The second value of each pair is passed unchanged to MyApplyListFragment.newInstance as
-        // that page's filter.
-        val tabs = listOf(
-            Pair("全部", ""), Pair("预约中", "2"), Pair("待问诊", "3"), Pair("已完成", "4"), Pair("已取消", "5")
-        )
         // The list is cleared first so that calling this again rebuilds five pages rather than
         // adding five more.
         fragments.clear()
@@ -84,7 +125,11 @@
                 return fragments[position].first
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The page is chosen before the tabs are attached, so that both start on the same one.
+        // After a recreation the pager restores its own saved position over this one.
+        viewPager.setCurrentItem(initialTabPosition(), false)
 
         // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle,
         // which is the first value of each pair.
